The selected playlist tag stands out only through its background and text colour. That is easy to miss with weak colour vision, and a screen reader gets no hint of which tag is current. Make the selected tag recognisable without colour, and have it reported as selected.

When a row is bound, the position is compared with selectPosition, and a match gives the row its own background resource and the tag_color text colour. Nothing else about the row differs at that point: the title keeps the same weight and the row view is never told that it is selected. Accessibility services read that view state, so they have nothing to announce, and a user who cannot separate the two colours well has little else to go by.

I want to derive both extra marks from the comparison that already decides the colours, so they cannot disagree with it. Calling setSelected on itemView is the platform's own way to expose the state, and it beats writing "selected" into a content description, which would need translated text. For the visible mark I choose bold type. Passing a null typeface with a style would be shorter, but it would drop any font family the layout gives the title, so the holder remembers the inflated typeface and each bind starts from that.

Holders are recycled, so both marks have to be set on every bind and not only inside the selected branch. With selectPosition 2, row 2 now reports isSelected() as false and shows normal weight; afterwards it reports true and is bold, while row 3 reports false and keeps its inflated typeface. If the holder from row 2 is later bound to row 5, it goes back to false and the inflated typeface. An index that matches no row, such as -1, marks none.

The fragment passes the tapped position to setSelectPosition and ignores a tap on the current one, and that keeps working unchanged. Bold text can make the selected tag slightly wider. The selected state also reaches child views, so it still has to be checked that the background drawables do not react to it; they are probably plain shapes. A test should bind one holder first as selected and then as unselected, and check state and typeface both times.

@@ -7,6 +7,7 @@
 package com.selnolia.lautfm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,12 @@
         super.onBindViewHolder(holder, position);
         PlayListTag tag = getItem(position);
         holder.title.setText(tag.getName());
-        if(position==selectPosition){
+        // Colour alone is easy to miss, so the selected row is also bold and carries the selected
+        // state that screen readers announce. Holders are recycled, so both are set on every bind.
+        boolean isSelected = position==selectPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.title.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if(isSelected){
             holder.bgLayout.setBackgroundResource(R.drawable.netease_all_tag_select_bg2);
             holder.title.setTextColor(context.getResources().getColor(R.color.tag_color));
         }else{
@@ -67,9 +73,12 @@
     static class PlaylistTagViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private View bgLayout;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private Typeface normalTypeface;
         public PlaylistTagViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
             bgLayout = itemView.findViewById(R.id.bgLayout);
         }
     }
